The account menu reads the stored fare profile name twice to build one model, and resolves the product type twice to decide on one refresh. Each value should be read once per decision, with a flatter refresh condition and the same screen behaviour, so the rules are easier to follow.

When a user is connected, the arguments of `initModelWithFareProfile` call `faresPreferences.getProfileName()` once for the translated name and again for the server id. Both arguments describe the same selected profile, yet nothing in the code says that they come from the same value. `updateContext` has a similar repetition: `ProductType.fromName(productType)` is evaluated for the `CM` comparison and again for the `MTICKET` one. The condition is wrapped awkwardly, and the check for `AccountMenuContextType.Connected` is nested inside it.

I keep the stored name in a local, `profileKeyName`, just before the model is initialised, and derive both arguments from it. The local belongs inside the method and not in a property, because the preference can probably change between two refreshes and each refresh must see the current value. For the product type I also use a local and join the two nested conditions into one. A `when` over the product type would need an extra branch that does nothing, so a plain condition is shorter. I resolve the type before testing the context, so `fromName` is still called for every context, as it is today.

With a stored name of "student" that matches no known profile, the present code translates "student" and falls back to -1 for the id. The new code does the same from a single read. With no stored name, both arguments stay null. For `MTICKET` in a `Connected` context, the present code resolves the type twice and runs the refresh use case; the new code resolves it once and runs the same use case. For `MTICKET` in an `Anonymous` context, neither version runs it.

The fragment calls `refreshModel` and `updateContext` with the same arguments as before, so no caller has to change. Tests should pin down that the refresh runs for `CM` and `MTICKET` only when the context is `Connected`, that an unknown stored profile still gives -1, and that a missing one gives null for both the name and the id.

@@ -116,11 +116,11 @@
                     )
                 )
             }
+            val profileKeyName = faresPreferences.getProfileName()
             modelBuilder.initModelWithFareProfile(
                 availableFareProfiles = availableFareProfiles,
-                selectedProfileName = faresPreferences.getProfileName()
-                    ?.let { fareProfileTranslationProvider.translate(it) },
-                selectedProfileServerId = faresPreferences.getProfileName()?.let { profileOfKeyName ->
+                selectedProfileName = profileKeyName?.let { fareProfileTranslationProvider.translate(it) },
+                selectedProfileServerId = profileKeyName?.let { profileOfKeyName ->
                     // -1 when the stored profile is no longer among the known ones
                     fareProfiles.firstOrNull { it.keyName == profileOfKeyName }?.serverId
                         ?: -1
@@ -187,15 +187,13 @@
         // Pending requests are cancelled first so answers for the previous context do not land
         // after the switch.
         requestController.cancelAll()
-        if (ProductType.fromName(productType) == ProductType.CM || ProductType.fromName(
-                productType
-            ) == ProductType.MTICKET
+        val currentProductType = ProductType.fromName(productType)
+        // The refresh runs only for the CM and MTICKET product types and only in a Connected
+        // context.
+        if (contextType is AccountMenuContextType.Connected &&
+            (currentProductType == ProductType.CM || currentProductType == ProductType.MTICKET)
         ) {
-            // The refresh runs only for the CM and MTICKET product types and only in a Connected
-            // context.
-            if (contextType is AccountMenuContextType.Connected) useCaseRunner.run(
-                useCaseFactory.getRefreshUseCase()
-            )
+            useCaseRunner.run(useCaseFactory.getRefreshUseCase())
         }
         // Uses the connected flag stored by refreshModel, so fare profiles are fetched only when a
         // user was connected before the anonymous context was set.
